The video list loader gives up after a single request. If the server response comes back empty, for example because of a brief network drop, the user immediately gets the "load failed" toast. During a pull-to-refresh or a load-more, they then have to trigger the load again by hand. The loader should quietly retry such failures a few times, waiting a little longer before each new attempt. It should show the failure toast only when every attempt has failed. It must stop retrying promptly if the load is cancelled, and a response that parses to an empty list must not be retried.

Today `doInBackground` makes exactly one call to `client.postText(ServerUrls.getVideoList(), null)`. If the returned string is empty, it logs "加载失败" and returns with `results` still null. `onPostExecute` treats a null or empty `results` as a failed load. It finishes the list's loading state and shows `R.string.tab_onlinevideo_load_failed` if the fragment is on screen. Then it restores the refresh button through `resetLoadingState`. A single transient hiccup therefore becomes a user-visible failure, even when a second request a moment later would have succeeded.

The cause sits entirely in the background step. The fetch is one-shot, and nothing separates "the network gave us nothing" from "the server answered". `ApiClient.postText` probably returns null or an empty string on any transport problem, which matches how the present code already checks it with `TextUtils.isEmpty`. So an empty response is the natural signal of a transient failure, and the loop belongs there.

I will make `doInBackground` a bounded loop of up to three attempts. Between attempts it sleeps, starting at one second and doubling, so the waits are 1000 ms and then 2000 ms. There is no wait after the last attempt. As soon as a non-empty response arrives, the loop parses it with `VideoCatalog.parseVideoList`, logs "加载成功" and returns. I deliberately do not retry when the parsed list is empty. That outcome comes from a real server answer, asking again would most likely give the same answer, and `onPostExecute` already shows the failure toast for it. Only empty responses count as retryable.

I considered putting the retry on the UI side instead. On failure, `onPostExecute` could ask the list view to start loading again, much as `onCancelled` already calls `fragment.listView.startLoading(true)` during a refresh. Because an AsyncTask instance runs only once, that would mean the fragment creating a fresh task per retry. It would also mean flickering the loading state and the refresh button between attempts, and passing attempt counts across task instances through the fragment. Keeping the loop inside one task's background work is simpler. The progress bar that `onPreExecute` shows during a refresh stays visible for the whole sequence. The list stays in its loading state until `onPostExecute` finally calls `finishLoading`.

Cancellation is the main edge case. The fragment keeps its task in `loadTask` and presumably cancels it when a new refresh starts. A task that sits in a sleep must not go on to fire another request after that. The sleep lives in a small helper, `waitBeforeRetry`, that returns false when the task should stop. It checks `isCancelled()` before sleeping and again afterwards. It catches `InterruptedException`, which `cancel(true)` produces by interrupting the worker thread, and restores the interrupt flag before returning false. The loop also checks `isCancelled()` at the top of each attempt. So `cancel(false)` costs at most the rest of the current wait, and `cancel(true)` ends the wait immediately. In both cases `onPostExecute` does not run after a cancel, and the existing `onCancelled` handlers keep their current behaviour. I leave those handlers untouched. Their comment about `refreshing` staying set after a cancel remains true.

The parse result is assigned to `results` only on the success path. On every failure path `results` stays null, exactly as today. So the checks in `onPostExecute` need no change, and the toast now means "all attempts failed" rather than "the first attempt failed". The clear-then-append logic driven by `fragment.refreshing` is untouched. A refresh still replaces the list and a load-more still appends.

I also add a package-private `attempts` field that records how many requests were actually sent. The `onPostExecute` debug log includes it, which makes the retry behaviour visible in logs and gives a test something concrete to assert. The two limits become private constants, `MAX_ATTEMPTS` and `RETRY_DELAY_MS`, next to the `fragment` field. That keeps the numbers in one place rather than scattered through the loop.

Consider a load-more where the first response is empty and the second is a valid list. Under the present code, `results` stays null and the user sees the failure toast. The button is restored and no items are added. Under the new code the task logs "加载失败  attempt = 1", sleeps 1000 ms, and sends the second request. It parses the list and returns with `attempts` equal to 2. `onPostExecute` then appends the items and calls `notifyDataSetChanged`, and no toast appears.

Now a refresh where all three responses are empty. Today the user sees the toast after one request, and `refreshing` is reset. With the new code the refresh progress bar stays up through waits of 1000 and 2000 ms. After the third empty response the loop ends with `attempts` equal to 3 and `results` null. `onPostExecute` shows the same toast as before, and `resetLoadingState` clears `refreshing` and brings the button back. The old items are not cleared, as today, because clearing happens only on the success branch.

The cost is extra latency before a failure is reported. The worst case is about three seconds of waiting on top of three request times. That is acceptable for a list fetch that the user is already waiting on, and it is much cheaper than making them trigger the load again by hand. Successful first attempts pay nothing extra, because the loop returns on the first non-empty response without sleeping.

A test should pin down several cases. A first non-empty response yields `attempts` of 1 and no sleep. An empty response followed by a valid one yields a populated `results` and `attempts` of 2. Three empty responses leave `results` null with `attempts` of 3. A response that parses to an empty list is not retried and leaves `attempts` at 1. A task cancelled during a wait sends no further request. With `cancel(true)` the worker thread's interrupt flag is still set afterwards.

Finally, the comments have to follow the code. The class header gains a sentence explaining that empty responses are retried with a growing delay and that a cancel stops the retries. The comment inside `doInBackground` that says a null or empty response leaves `results` null is no longer true after a single attempt. I rewrite it to say that this holds only once every attempt has failed, and that an empty parsed list is final.

@@ -3,7 +3,8 @@
  * fragment's list. It reads and writes the fragment's package-private fields directly, and the
  * refreshing flag decides three things: whether a progress bar replaces the refresh button,
  * whether old items are cleared, and whether a cancelled load is started again. As an AsyncTask,
- * each instance runs at most once.
+ * each instance runs at most once. An empty response is retried a few times with a growing
+ * delay before the load counts as failed; cancelling the task stops the retries.
  */
 package com.lorbetor.xiyangjing.fragment;
 
@@ -28,12 +29,20 @@
 	
 	final OnlineVideoFragment fragment;
 	
+	// 网络失败时最多请求的次数
+	private static final int MAX_ATTEMPTS = 3;
+	// 第一次重试前的等待时间（毫秒），之后每次翻倍
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	LoadVideoTask(OnlineVideoFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	//获取到的数据
 	List results;
+	
+	// 实际发出的请求次数
+	int attempts;
 	
 	@Override
 	protected void onPreExecute() {
@@ -49,21 +58,50 @@
 	protected Void doInBackground(Void... params) {
 		LogUtils.debug(fragment.TAG, "doInBackground");
 		ApiClient client = new ApiClient();
-		// A null or empty response leaves results null, which onPostExecute treats as a failed
-		// load.
-		String response = client.postText(ServerUrls.getVideoList(), null);
-		if (TextUtils.isEmpty(response)) {
-			LogUtils.debug(fragment.TAG, "加载失败");
-		} else {
-			results = VideoCatalog.parseVideoList(response);
-			LogUtils.debug(fragment.TAG, "加载成功");
+		// Only a null or empty response counts as a transient failure and is retried; a response
+		// that parses to an empty list is final. If every attempt fails, results stays null, which
+		// onPostExecute treats as a failed load.
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			attempts = attempt;
+			String response = client.postText(ServerUrls.getVideoList(), null);
+			if (!TextUtils.isEmpty(response)) {
+				results = VideoCatalog.parseVideoList(response);
+				LogUtils.debug(fragment.TAG, "加载成功");
+				return null;
+			}
+			LogUtils.debug(fragment.TAG, "加载失败  attempt = " + attempt);
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(delay)) {
+				return null;
+			}
+			delay *= 2;
 		}
 		return null;
 	}
 	
+	/**
+	 * Sleeps before the next attempt. Returns false when the task has been cancelled or its
+	 * thread interrupted, so that no further request is made.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+	
 	@Override
 	protected void onPostExecute(Void result) {
-		LogUtils.debug(fragment.TAG, "onPostExecute");
+		LogUtils.debug(fragment.TAG, "onPostExecute" + "  attempts = " + attempts);
 		fragment.listView.finishLoading();
 		if (results == null || results.size() == 0) {
 			if(fragment.isOnScreen()) {
